A delegation rule cannot hand one workflow type to more than one user. If a rule's configView lists the same type twice, for example "typeA=u2,typeA=u3", each pair is handled on its own. Each pass first clears every earlier copy the owner made for that type. So the later pair wipes out what the earlier pair just gave, and only the last listed user keeps the work.

Every target listed for a type should receive the copies, with a repeated target counted once. Owners should be recomputed once per object, and one failing target should not stop the others.

Today updateAgent loops over the rules. For each rule it splits configView on commas and then each pair on "=". For every acceptable pair it calls agent(userId, to[0], to[1], ...) straight away, so agent runs once per pair. Inside agent, before it even checks the date window, it runs "delete from <relateObject> r where r.agtUserId=?" with the from-user. It then calls ReceiveCacheUtil.removeAgent for the workflow type. That delete carries no condition on the target user. It removes every copy ever made on behalf of fromUserId for that type, whoever received it.

That is the cause of the problem. Take a rule for u1 with configView "typeA=u2,typeA=u3" and no dates. The first call clears u1's typeA copies, copies u1's rows to u2, recomputes owners and adds u2 to the cache. The second call clears the copies again, including the ones u2 just received. It then copies to u3. The end state has copies only for u3, and the cache entry for u2 was added and then dropped. A rule can never give one type to two people, although the "type=toUserId" format invites exactly that.

The fix is to stop treating pairs independently and group them by workflow type first. I will add a parser next to updateAgent that turns configView into a LinkedHashMap from type to its list of distinct targets. It applies exactly the same acceptance test as today: two parts after the split, neither empty, and a target not equal to the owner. updateAgent then calls agent once per type with the whole target list. agent clears the old copies once and then serves every target. A LinkedHashMap keeps types in first-seen order. The target lists drop repeats while keeping first-seen order, so the order of work matches the order the maintainer wrote.

I could have kept the one-call-per-pair shape and narrowed the delete to the target user instead. But the delete is also how stale delegations are removed. When a rule changes from u2 to u3, the u2 copies must go, and a per-target delete would leave them behind forever. Clearing once per type and then copying to the full current target set keeps that cleanup intact.

Examples with userId u1. For "typeA=u2,typeB=u1" the result is the same as today: typeA goes to [u2], and typeB never reaches agent because its only target is the owner, just as before. For "typeA=u2,typeB=u3,typeA=u4" today's lines leave typeA copies only with u4 and typeB with u3. The new lines leave typeA with both u2 and u4, and typeB with u3. For "typeA=u2,typeA=u2" today's code runs the delete-and-copy twice with the same result. The new code runs it once.

agent's signature changes from a single toUserId to a List<String> toUserIds. It is private, so no caller outside the file is affected. The isWorkflow check, the window computation, the once-per-type delete and removeAgent stay in place, as does the rule that non-"1" agent types drop the dates. What changes is the tail. Instead of fetching and saving for one target, agent loops over the targets and copies the from-user's rows to each through a new helper. It collects the copies per target and in one combined list.

The helper wraps getRelateObjects and the saveNewRelateObject calls for one target. It returns the rows actually copied and logs any exception itself. Today an exception in one pair's agent call is caught there and the next pair still runs. Putting all targets inside one try would lose that isolation, because one bad target would starve the rest. So each target gets its own catch. Rows saved before an exception are still returned. They then take part in the owner recomputation and the cache update, instead of sitting in the table with stale owners as they would today.

getRelateObjects's not-exists subquery is keyed on toUserId, so running it per target stays correct. The rows it selects have userId equal to fromUserId. Copies just made for an earlier target carry that target's userId, so they are never re-copied to a later target.

Owners are recomputed once over the union of all copies. updateOwner already calls updateOwnerIds once per distinct objectId. An object delegated to both u2 and u4 is recomputed once, after both copies exist. This matters because recomputing between targets would record an owner set missing the later targets. The cache is still updated last, after owners. It loops over the per-target map and calls ReceiveCacheUtil.addAgent with each target's own rows, which is how it was called before, just once per target. If no target received anything, agent returns early as it does today when the list is empty.

Several comments need to follow. The class header says agent copies "to the target" and that updateAgent parses each entry and calls agent, which must now describe grouping by type. The getUserAgentRules comment says updateAgent splits configView without a null check; the parser now does that, and it still relies on the filter. The comment on the delete gains the reason it runs once per type. The updateOwner javadoc should say that rows from different targets can share an object. The saveNewRelateObject javadoc should note that copies for every target share agtUserId, which is why the clearing happens once per type. The old inline example in updateAgent moves into the parser's javadoc with a richer example.

For edge cases, an empty or all-rejected configView yields an empty map and no agent call, the same as today where no pair qualified. A type whose targets are all the owner is dropped before agent, as before. The parser can never produce an empty list, since a type is only entered when a target is added, so agent needs no new empty guard. Null configView is still impossible here because getUserAgentRules filters it out.

A test should pin down several things. A rule with "typeA=u2,typeA=u3" must leave valid copies for both u2 and u3, each with agtUserId u1. A repeated target must produce one set of copies. updateOwnerIds must be called once per object even when that object goes to two targets, and addAgent once per target that received rows. A failure while copying to the first target must not prevent copies for the second. A rule whose window has expired must still clear earlier copies for every listed type and copy nothing.

@@ -1,8 +1,9 @@
 /*
  * Hands a user's workflow work to other users by copying rows of the workflow's relation entity.
  * updateAgent reads UserAgentDO rules and parses each configView entry of the form
- * "type=toUserId". It then calls agent, which removes earlier copies made for the from-user,
- * checks the start/end window and copies the from-user's valid non-global rows to the target.
+ * "type=toUserId", gathering the targets of each type so that one type may go to several users.
+ * It then calls agent once per type, which removes earlier copies made for the from-user, checks
+ * the start/end window and copies the from-user's valid non-global rows to every target.
  * After that, agent recomputes owners through WorkflowService and updates ReceiveCacheUtil.
  * updateObjectAgent forwards the rows the login user holds on one object to the listed users,
  * deletes the originals and logs an HTML remark. validate runs the same per-user check in advance.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,20 +50,41 @@
 		}
 		for (UserAgentDO ua : agents) {
 			String userId = ua.getUserId();
-			String views = ua.getConfigView();
-			// configView holds comma-separated "type=toUserId" pairs. For example, with userId u1
-			// and configView "typeA=u2,typeB=u1", only typeA is delegated to u2; the second pair
-			// targets the owner and is skipped.
-			String[] agentTos = views.split(",");
-			for (String agentTo : agentTos) {
-				String[] to = agentTo.split("=");
-				// Pairs without exactly one '=' are ignored, as are pairs with an empty side or a
-				// target equal to the rule's own user.
-				if (to.length == 2 && StringUtils.isNotEmpty(to[0], to[1]) && !to[1].equals(userId)) {
-					agent(userId, to[0], to[1], ua.getStartDate(), ua.getEndDate(), ua.getType());
-				}
-			}
-		}
+			// Targets are gathered per workflow type first, because agent clears every earlier
+			// copy made for the from-user of that type. Calling it once per pair would let a later
+			// pair of the same type wipe the copies just made for an earlier one.
+			Map<String, List<String>> targets = parseAgentTargets(userId, ua.getConfigView());
+			for (Map.Entry<String, List<String>> entry : targets.entrySet()) {
+				agent(userId, entry.getKey(), entry.getValue(), ua.getStartDate(), ua.getEndDate(), ua.getType());
+			}
+		}
+	}
+
+	/**
+	 * Parses configView's comma-separated "type=toUserId" pairs into the distinct targets of each
+	 * type, keeping the order in which types and targets first appear. For example, with userId u1
+	 * and configView "typeA=u2,typeB=u1,typeA=u3,typeA=u2", the result is typeA -> [u2, u3]; the
+	 * typeB pair targets the owner and is skipped, and the repeated u2 is kept once.
+	 */
+	private Map<String, List<String>> parseAgentTargets(String userId, String views) {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		String[] agentTos = views.split(",");
+		for (String agentTo : agentTos) {
+			String[] to = agentTo.split("=");
+			// Pairs without exactly one '=' are ignored, as are pairs with an empty side or a
+			// target equal to the rule's own user.
+			if (to.length == 2 && StringUtils.isNotEmpty(to[0], to[1]) && !to[1].equals(userId)) {
+				List<String> toUserIds = result.get(to[0]);
+				if (toUserIds == null) {
+					toUserIds = new ArrayList<String>();
+					result.put(to[0], toUserIds);
+				}
+				if (!toUserIds.contains(to[1])) {
+					toUserIds.add(to[1]);
+				}
+			}
+		}
+		return result;
 	}
 
 	private List<UserAgentDO> getUserAgentRules(String userIds) {
@@ -77,7 +100,8 @@
 		}
 		for (UserAgentDO ua : list) {
 			// Keeps only rules whose configView, userId and type pass StringUtils.isNotEmpty.
-			// updateAgent splits configView without a null check and relies on this filter.
+			// parseAgentTargets splits configView without a null check, and updateAgent relies on
+			// this filter.
 			if (!StringUtils.isNotEmpty(ua.getConfigView(), ua.getUserId(), ua.getType())) {
 				continue;
 			}
@@ -86,7 +110,8 @@
 		return result;
 	}
 
-	private void agent(String fromUserId, String workflowType, String toUserId, Date start, Date end, String agentType) {
+	private void agent(String fromUserId, String workflowType, List<String> toUserIds, Date start, Date end,
+			String agentType) {
 		try {
 			if (!StringUtils.isWorkflow(workflowType)) {
 				return;
@@ -114,7 +139,9 @@
 			String relateObject = StringUtils.getWorkflowRelateEntity(workflowType);
 			StringBuffer hql = new StringBuffer();
 			// The delete runs before the canAgent check, so an expired or not-yet-started rule
-			// still clears the copies made earlier for fromUserId.
+			// still clears the copies made earlier for fromUserId. It runs once for the type,
+			// before any target is served, so copies made for one target are not cleared while
+			// serving another.
 			if (StringUtils.isNotEmpty(relateObject)) {
 				hql.append("delete from " + relateObject + " r where r.agtUserId=?");
 				hqlDao.executeByHql(hql.toString(), fromUserId);
@@ -131,25 +158,59 @@
 				start = null;
 				end = null;
 			}
+			// Each target gets its own copies of the from-user's rows. The copies are kept per
+			// target for the cache and together so that owners are recomputed once per object.
+			Map<String, List<RelateObject>> copiedByTarget = new LinkedHashMap<String, List<RelateObject>>();
+			List<RelateObject> allRelates = new ArrayList<RelateObject>();
+			for (String toUserId : toUserIds) {
+				List<RelateObject> copied = copyToTarget(fromUserId, workflowType, toUserId, start, end);
+				if (!copied.isEmpty()) {
+					copiedByTarget.put(toUserId, copied);
+					allRelates.addAll(copied);
+				}
+			}
+			if (allRelates.isEmpty()) {
+				return;
+			}
+
+			// Owners are recomputed only after the copies for every target are saved; the cache
+			// is updated last, once per target that received rows.
+			updateOwner(workflowType, allRelates);
+			for (Map.Entry<String, List<RelateObject>> entry : copiedByTarget.entrySet()) {
+				ReceiveCacheUtil.addAgent(workflowType, entry.getValue(), entry.getKey());
+			}
+		} catch (Exception e) {
+			LoggerUtils.error(UserAgentServiceImpl.class, e);
+		}
+	}
+
+	/**
+	 * Copies fromUserId's matching rows to one target and returns the rows that were copied. An
+	 * exception is logged and ends the copying for this target only, so the other targets of the
+	 * same type are still served; the rows saved before it are returned.
+	 */
+	private List<RelateObject> copyToTarget(String fromUserId, String workflowType, String toUserId, Date start,
+			Date end) {
+		List<RelateObject> copied = new ArrayList<RelateObject>();
+		try {
 			List<RelateObject> relates = getRelateObjects(fromUserId, workflowType, toUserId, start, end);
 			if (relates == null || relates.isEmpty()) {
-				return;
+				return copied;
 			}
 			for (RelateObject relate : relates) {
 				saveNewRelateObject(workflowType, relate, toUserId);
-			}
-
-			// Owners are recomputed only after all copies are saved; the cache is updated last.
-			updateOwner(workflowType, relates);
-			ReceiveCacheUtil.addAgent(workflowType, relates, toUserId);
+				copied.add(relate);
+			}
 		} catch (Exception e) {
 			LoggerUtils.error(UserAgentServiceImpl.class, e);
 		}
-	}
-
-	/**
-	 * Calls updateOwnerIds once per distinct objectId, even when several copied rows share an
-	 * object. An exception stops the loop and is logged, and the ids handled so far are returned.
+		return copied;
+	}
+
+	/**
+	 * Calls updateOwnerIds once per distinct objectId, even when several copied rows, possibly made
+	 * for different targets, share an object. An exception stops the loop and is logged, and the
+	 * ids handled so far are returned.
 	 */
 	private List<String> updateOwner(String workflowType, List<RelateObject> relates) {
 		List<String> temp = new ArrayList<String>();
@@ -215,7 +276,8 @@
 
 	/**
 	 * Copies one row to toUserId, with agtUserId set to the original holder. The delete in agent
-	 * keys on that field to remove these copies later.
+	 * keys on that field to remove these copies later; since the copies for every target share it,
+	 * agent clears them once per type before copying to all targets.
 	 */
 	private void saveNewRelateObject(String workflowType, RelateObject relate, String toUserId) {
 		String model = StringUtils.getWorkflowRelateEntity(workflowType);
